If the page loses the foreground after a permission flow has started but before a settings screen opens, the flow is silently abandoned while still counting as active. The user then probably cannot start another. Such a flow should end cleanly, so permissions can be requested again.

`resolveSettings`, `launchNext` and `launchSettings` each open with a guard that joins two different situations. When `session != active`, the caller is stale and doing nothing is right. When the flow is still current but `resumed` is false, the same bare `return` leaves `session` pointing at a flow that no longer has anything driving it. `launchSettings` only creates a `PermissionRequest` after its guard, so a flow dropped earlier has no request. Later permission checks probably have nothing to settle, and starting a new flow is probably refused while `session` is set.

I want the three guards to share one decision. A stale caller still gets a plain refusal, and a current flow with the page in front still proceeds. A current flow without the foreground goes through `finishSession`, which other code already uses for an early end, for example with the reason `settings_unavailable`. Keeping the flow and reopening settings on the next resume is the alternative, but it needs extra pending state and would open a system screen some time after the user's tap. Ending the flow is simpler, and the user can start again.

One case needs care. If `active.session` already holds a request, a settings launch is under way and the page is expected to be in the background. A late duplicate call must not end that flow, so I finish only when `active.session` is null. The retry path matters too: `RetryPermissionTask` calls `launchNext` with the next attempt, so that entry needs the same treatment as `resolveSettings`.

Take a current flow with `resumed` false, `destroyed` false and no request. Today `resolveSettings` returns and `session` still equals `active`; with the change it calls `finishSession("settings_not_foreground")` and then returns. With `resumed` true, both versions go on to query the settings intents. A test should pin down the first case by checking that `session` becomes null. It should also check that a stale `active` leaves a newer session alone, and that a paused flow with a pending request survives.

@@ -304,7 +304,7 @@
      */
     fun resolveSettings(active: VoiceSession, permission: Permission) {
         // 解析失败按空列表处理，随后转入说明面板。
-        if (destroyed || !resumed || session != active) return
+        if (!canOpenSettings(active)) return
         val candidates = try {
             PermissionHelper.settingsIntents(
                 this,
@@ -318,8 +318,20 @@
         launchNext(active, permission, candidates, 0)
     }
 
+    /**
+     * True while `active` is the current flow and the page is in front. A current flow that lost
+     * the foreground before its settings launch is ended here, because it has no request that a
+     * later check could settle. A flow with a pending request is left to `checkPermissions`.
+     */
+    fun canOpenSettings(active: VoiceSession): Boolean {
+        if (session != active) return false
+        if (resumed && !destroyed) return true
+        if (active.session == null) finishSession("settings_not_foreground")
+        return false
+    }
+
     fun launchNext(active: VoiceSession, permission: Permission, candidates: List<Intent>, index: Int) {
-        if (session != active || destroyed || !resumed) return
+        if (!canOpenSettings(active)) return
         // Once every candidate has been used (index equal to size, including an empty list), the
         // flow falls back to the explanation sheet with fallback=true.
         if (index >= candidates.size) {
@@ -337,7 +349,7 @@
         intent: Intent,
         onLaunchRejected: ActionCallback
     ) {
-        if (session != active || !resumed || destroyed) return
+        if (!canOpenSettings(active)) return
         // Each launch creates a fresh request stamped with the session id, the current grant state
         // and the launch time. `checkPermissions` compares against this request, and its timeout
         // is measured from here.
